Pressing OK in the run discovery dialog can clear the results of earlier discoveries without asking. The clearing also happens before the dialog knows whether a profile and a scope are selected, so results can be lost when no new run starts. Ask the user first, with "No" as the preselected answer, and let them switch the question off for the same version until the client is restarted. If they decline, the dialog should stay open and nothing should be cleared. Results should only ever be cleared when a discovery is really about to run.

At present onOk asks the panel whether it needs to clean, and if so it calls view.clearDiscovery() on the spot. The comment above that step says it runs before the profile check and takes effect even when that check returns early. So the one destructive action in the method comes first, ahead of everything that can still stop the run.

Two things follow from that. The user gets no question from this dialog before earlier results go, only the single press of OK. And the clearing is not tied to a run: a missing profile ends the method early, and a null scope skips runScopedDiscovery, yet in both cases the results have already been cleared. Discovering a network again probably takes a while, so losing the old results for nothing is a real cost.

Take a panel where needToClean() returns true and no profile is chosen. Under the present lines clearDiscovery() is called, then the profile check returns, and the user is left with neither old nor new results. Under the new lines the value true is only stored in a local variable, the profile check returns, and clearDiscovery() is never reached. With a profile but a null scope the outcome is similar: today the results go and the run is skipped, while afterwards the condition on data being non-null keeps both the question and the clearing from happening.

Now take needToClean() true with a profile and a scope both set. Today the results are cleared and the dialog is hidden with no question. Afterwards a warning appears while the dialog is still on screen. On "Yes" the results are cleared, the dialog is hidden and the discovery runs. On "No" the OK button is enabled again, the cursor is reset and the method returns, so the user can change the selection or leave the dialog.

A simpler way would be to put the question exactly where the clearing stands now. I reject it because the user could agree to lose the results and then be told that a profile is missing, and the results would be gone all the same. Asking only when a run is certain to follow also means the question is never put for nothing. That is why the decision is read early but acted on after the profile check and just before setVisible(false).

The other branch of the same step, which calls setIgnoreReload(false) on the frame when no cleaning is needed, is different. It does not destroy results, and its comment states that it is meant to take effect even on an early return. I leave it at its present point, under the negated flag, and reword the comment so that it speaks of the reload flag alone. Moving it as well would alter reload behaviour that nobody asks to have altered.

The question uses JOptionPane.showOptionDialog rather than showConfirmDialog. With a plain yes/no confirmation the first button is the default, so pressing Enter twice in a row would still wipe the results. Passing my own options lets me make "No" the initial value. The button captions come from UIManager under the standard option pane keys, so they follow the look and feel and its locale. The result is the index of the chosen option, and index 0 equals YES_OPTION; closing the window gives CLOSED_OPTION, which is not YES_OPTION and therefore counts as a refusal.

People who rescan often would soon be annoyed by the question, so it carries a check box to stop asking. I keep that choice per version in a static set, because each opening of the dialog is a new instance: both discovery views construct one with their own version. Keying it by version means that consent given for one set of results does not silently cover another. The box only counts together with "Yes"; remembering it after a refusal would leave it unclear which answer is being remembered. Nothing is written to disk, so after a restart the question is back.

The static set needs no locking as long as onOk runs on the event thread, which is where a dialog button normally calls it. If a version number can be reused within one client session, the remembered consent would carry over to the new holder of that number. I think that is acceptable for a choice the user made deliberately, but it is worth knowing.

The two new texts are English constants in the class. The dialog otherwise takes its wording from GuiNewclientLocalizedMessages, except for the "nothing.discovery" message from CommonUtil.getMessages(), and new keys there would need entries in the message bundles, which lie outside this class. Asking for a key that has no entry could show something useless in a warning about losing data, so plain constants are the safer start; moving them to the bundles can follow. The title reuses the existing title_run_discovery key.

One ordering effect needs checking. The selected scope and the profile are now read before clearDiscovery() rather than after it. Reading them is probably independent of the stored results, but if an implementation of clearDiscovery() also resets something the selection depends on, the scope object passed to the run would differ from today's. The call to reloadNeeded() still happens after the clearing, as it does now. It should also be checked that neither handler asks a question of its own inside clearDiscovery(), or the user would face two in a row.

Tests should use a handler that counts calls. With cleaning requested, a missing profile and a null scope should each give zero calls to clearDiscovery(). Answering "No" should give zero clears, zero runs and an enabled OK button. Answering "Yes" should give one clear followed by one run. With the box ticked, a second dialog for the same version should not ask, while one for another version should. With cleaning not requested, no question may appear and setIgnoreReload(false) must still be called, including when the profile is missing. Any existing test that presses OK with cleaning requested and both a profile and a scope selected will have to answer the question.

@@ -3,8 +3,10 @@
  * discovery through the DiscoveryHandler. The constructor prepares the panel that createMainPanel
  * has already built and warns if the frame for this version needs a reload. It then announces the
  * dialog with a "Dialogshown" property change and disables OK when the panel has no profiles. onOk
- * hides the dialog before running discovery and closes it only when a scope was selected;
- * otherwise it shows a message and displays the dialog again.
+ * asks before earlier results are cleared, unless the user has switched that question off for the
+ * version, and clears them only when a run follows. It hides the dialog before running discovery
+ * and closes it only when a scope was selected; otherwise it shows a message and displays the
+ * dialog again.
  */
 package com.seldelor.gui.newclient.discovery;
 
@@ -19,14 +21,25 @@
 import com.seldelor.proxy.clientproxy.common.CommonUtil;
 
 import java.awt.Cursor;
+import java.util.HashSet;
+import java.util.Set;
 
+import javax.swing.JCheckBox;
 import javax.swing.JFrame;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 public class RunDiscoveryDialog extends BaseDialog {
 
 	private static final long serialVersionUID = 1L;
+	// Texts of the question asked before earlier results are cleared.
+	private static final String CLEAN_QUESTION = "Running this discovery clears the earlier discovery results. Continue?";
+	private static final String CLEAN_DO_NOT_ASK = "Do not ask again for this version until the client is restarted";
+	// Versions for which the user has switched the question off. Static, because every opening of
+	// the dialog creates a new instance; used on the event thread only.
+	private static final Set<Long> cleanWithoutAsking = new HashSet<Long>();
+
 	private long version;
     private DiscoveryHandler view;         // main view instance
     private RunDiscoveryPanel discoveryPanel;            // the 'main' panel
@@ -69,6 +82,39 @@
         return discoveryPanel;
     }
     
+    /**
+     * Ask whether the earlier discovery results may be cleared. The question is skipped when the
+     * user has switched it off for this version.
+     *
+     * @return true if the results may be cleared
+     */
+    private boolean confirmClean() {
+        final Long key = new Long(version);
+        if (cleanWithoutAsking.contains(key)) {
+            return true;
+        }
+
+        final JCheckBox doNotAsk = new JCheckBox(CLEAN_DO_NOT_ASK);
+        final Object[] message = { CLEAN_QUESTION, doNotAsk };
+        final Object[] options = {
+            UIManager.getString("OptionPane.yesButtonText"),
+            UIManager.getString("OptionPane.noButtonText")
+        };
+        // "No" is preselected, so a hasty Enter does not clear anything.
+        final int answer = JOptionPane.showOptionDialog( GuiMain.findFrame(version), message,
+            GuiNewclientLocalizedMessages.getUIString("title_run_discovery"),
+            JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]);
+
+        // Closing the question without an answer counts as "No".
+        if (answer != JOptionPane.YES_OPTION) {
+            return false;
+        }
+        if (doNotAsk.isSelected()) {
+            cleanWithoutAsking.add(key);
+        }
+        return true;
+    }
+
     /*
      * onOk - implements the method of the same name
      */
@@ -76,11 +122,10 @@
         setCursor( new Cursor( Cursor.WAIT_CURSOR ) );
         okButton.setEnabled( false );
         
-        // This step runs before the profile check, so it takes effect even when that check returns
-        // early.
-        if (discoveryPanel.needToClean()) {
-        		view.clearDiscovery();
-        } else {
+        // The reload flag is set before the profile check, so it takes effect even when that check
+        // returns early. Clearing earlier results waits until a run is certain to follow.
+        final boolean clean = discoveryPanel.needToClean();
+        if (!clean) {
         		GuiMain.findFrame(version).setIgnoreReload(false);
         }
 
@@ -94,6 +139,17 @@
             return;
         }
         
+        // Without the user's consent nothing is cleared and the dialog stays open with OK enabled
+        // again.
+        if (clean && data != null) {
+            if (!confirmClean()) {
+                okButton.setEnabled(true);
+                setCursor(null);
+                return;
+            }
+            view.clearDiscovery();
+        }
+
         // The dialog is hidden before the run and shown again below if the scope turns out empty.
         setVisible(false);
         
@@ -101,7 +157,8 @@
         if (data != null) {
             view.runScopedDiscovery(data, discoveryPanel.reloadNeeded(),profileName);
         }  else {
-            // A null scope skips the run; super.onOk is not called and the dialog reopens.
+            // A null scope skips the run and leaves earlier results alone; super.onOk is not called
+            // and the dialog reopens.
             valid = false;
         }
         setCursor(null);
